The test for overlapping reads of the chat event stream only covers a short moment. Its fake connection takes 200 ms to open and then ends at once, so no second read is ever asked for while a stream is open and being read, which is where a real chat spends its time. The overlap also depends on timing, so a slow machine could fail it for no good reason. Please cover a second read before, during and after the opening, with the overlap guaranteed, and still check that the stream is opened exactly once.

The present test builds a ChatConnectionHandler whose getSseClient returns one fake HttpsURLConnection, asks its event handler to readDataFromStream twice, and counts calls to getInputStream. The fake increments the counter, sleeps 200 ms and returns a ByteArrayInputStream over an empty array. After the first open is seen the test sleeps another 500 ms and expects the count to be 1. That is a sound idea, and the expectation of a single open is the part I want to keep. What it lacks is control over where the first reader stands when the second request arrives.

The first gap is the phase that follows the opening. An event stream is meant to stay open, with the reader waiting on it for most of the conversation. Here the stream has no bytes, so it reports its end on the first attempt to read and the open phase lasts practically no time. Nothing in the test ever asks for a second read during that phase, even though its name says the stream is read by one reader.

The second gap is that the overlap is a matter of luck. The comment above the two calls says that the second comes while the first is still inside getInputStream, but nothing establishes that. The polling loop on the counter suggests that readDataFromStream probably hands the work to another thread, in which case the second call may well arrive before that thread has reached getInputStream at all. So the test most likely covers the moment before the opening, and not the moment its comment describes.

A concrete example shows what slips through. Suppose the handler guards against a second reader but drops the guard as soon as getInputStream returns. Under the present lines both requests are made back to back, the second falls within the guarded time, opened ends at 1 and the test passes. With the first reader held in a read of the open stream, the same handler lets the second request through, opened becomes 2, and the assertion of 1 fails as it should.

The opposite example is a false failure. If the test thread is stalled for 250 ms between the two calls, the first open has already taken its 200 ms and the empty stream is over. A handler that rightly accepts a new read after the old one has finished may then open again, giving 2 where 1 is expected. When the fake waits for the test's permission instead, a stall of 250 ms changes nothing, because the first reader is still parked when the second request comes.

I therefore want the fake to stop at two points under the test's control. Two CountDownLatch fields, opening and reading, tell the test that the reader has arrived at each point. Two more, letOpen and letEnd, tell the reader that it may go on. Latches suit this better than longer sleeps: a longer sleep only makes the lucky window wider and the test slower, while a latch makes the order of events certain. Each wait in the fake is limited to 10 seconds, so a mistake cannot hang the run for ever.

The returned stream has to change as well. Instead of an empty byte array it becomes a small InputStream whose read counts down reading, waits for letEnd and then returns -1. The array forms of read in InputStream go through the single-byte read, so a buffered reader on top of it stops in the same place. From the reader's side it is still a stream without content, so no event has to be invented and no parsing comes into play; only the moment of its end differs.

Three cases then follow naturally. The existing one keeps its name and its two back-to-back calls, with a comment that states honestly that the second may come before the opening has begun. The second waits for opening before asking again, so the first reader is certainly inside getInputStream. The third lets the stream open at once, waits for reading, and only then asks again, so the first reader is certainly inside a read. I prefer separate tests to one long one because a failure then names the phase that is broken.

The check itself is shared by all three. It first makes sure that the opening was reached within 10 seconds, which replaces the polling loop and its deadline. It then waits 500 ms with the first reader still held and expects one open. That is the same margin that the present test gives a second open to show itself, but now none of it is consumed by the first reader finishing its work.

Checking only while the first reader is held would lose something, though. A handler that queues the second request instead of dropping it would show one open during the hold and a second one later. The present test catches that, since roughly 300 ms of its 500 ms lie after the 200 ms opening. So the shared check goes on to release both latches, waits until the stream has been read, gives it a further 300 ms and expects one open again. That keeps the old coverage and spells it out.

I considered also sending requests from several threads at the same instant. That would be a different promise, about the handler's safety under concurrent callers, and these lines do not show whether it is meant to hold. All requests in the present test come from the test thread, and I keep it so. What happens when a read is asked for after the stream has properly ended is likewise left open, because the expected answer has to be settled first.

The counter and the latches become fields of the test class, because the fake connection, the tests and the shared check all need them. JUnit creates a new instance for each test, as the comment on the support field already says, so no state leaks from one case into the next. The cost is that tests which never touch the stream carry five unused objects, which is negligible. It also lets the construction of the fake stay where it is, as the body of a helper that returns the event handler.

Clean-up matters more than before, since a failed assertion can now leave a reader parked. tearDown therefore counts down letOpen and letEnd before it calls support.close, so the reader is released even if closing throws. Counting down a latch that is already at zero does nothing, so this is harmless after a passing case and for every other test. The imports follow: CountDownLatch and TimeUnit come in and ByteArrayInputStream is no longer needed. The opening comment of the file speaks of a single last test and has to describe several.

One assumption remains to be checked against the event handler: that it really pulls bytes from the stream it is given, for otherwise reading would never be counted down. It is hard to imagine an event reader that does not, and the bounded wait would turn a wrong guess into a clear assertion failure after 10 seconds. What the tests should pin down in the end is simple: opened is 1 in every phase, both while the first reader is held and after it has finished.

@@ -3,8 +3,9 @@
  * each test, opens the chat activity and types messages, and closes everything afterwards. Tests
  * read state in three ways: the lifecycle value in StateHandler, the views of the chat activity
  * held by support.chat, and the history kept by the ChatManager that chatManager() fetches from
- * the service factory. The last test instead builds a ChatConnectionHandler over a fake HTTPS
- * connection, to check that two overlapping reads of the event stream open it only once.
+ * the service factory. The last tests instead build a ChatConnectionHandler over a fake HTTPS
+ * connection that holds its reader while it opens and while it is read, to check that two
+ * overlapping reads of the event stream open it only once.
  */
 package com.evdedex.mobile.android;
 
@@ -29,12 +30,13 @@
 import com.evdedex.mobile.android.ui.chat.ChatViewManager;
 import com.evdedex.mobile.android.ui.chat.MainChatWindow;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +59,15 @@
 	 */
 	private final ChatTestSupport support = new ChatTestSupport();
 
+	/** How many times the fake event stream has been opened. */
+	private final AtomicInteger opened = new AtomicInteger();
+	/** Counted down by the reader: once it is opening the fake stream, and once it is reading it. */
+	private final CountDownLatch opening = new CountDownLatch(1);
+	private final CountDownLatch reading = new CountDownLatch(1);
+	/** Counted down by the test: to let the fake stream open, and to let it end. */
+	private final CountDownLatch letOpen = new CountDownLatch(1);
+	private final CountDownLatch letEnd = new CountDownLatch(1);
+
 	@Before
 	public void setUp() throws Exception {
 		support.launchVisit();
@@ -64,6 +75,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A failed check may leave a reader held in the fake stream; let it go first.
+		letOpen.countDown();
+		letEnd.countDown();
 		support.close();
 	}
 
@@ -171,14 +185,56 @@
 
 	@Test
 	public void theChatStreamIsReadByOneReaderWhenAskedTwiceAtOnce() throws Exception {
-		AtomicInteger opened = new AtomicInteger();
-		// getInputStream counts each open and takes 200 ms, so a second read started in the
-		// meantime would overlap the first; the other abstract methods are stubbed.
+		ChatEventHandler events = heldStreamEvents();
+
+		// Back to back, so the second read may come before the first has begun to open.
+		events.readDataFromStream();
+		events.readDataFromStream();
+
+		assertOpenedOnce();
+	}
+
+	@Test
+	public void aReadAskedForWhileTheStreamIsOpeningDoesNotOpenItAgain() throws Exception {
+		ChatEventHandler events = heldStreamEvents();
+
+		events.readDataFromStream();
+		// From here on the first reader is held inside getInputStream.
+		assertTrue(opening.await(10, TimeUnit.SECONDS));
+		events.readDataFromStream();
+
+		assertOpenedOnce();
+	}
+
+	@Test
+	public void aReadAskedForWhileTheStreamIsBeingReadDoesNotOpenItAgain() throws Exception {
+		ChatEventHandler events = heldStreamEvents();
+		letOpen.countDown();
+
+		events.readDataFromStream();
+		// From here on the stream is open and the first reader is held waiting for its data.
+		assertTrue(reading.await(10, TimeUnit.SECONDS));
+		events.readDataFromStream();
+
+		assertOpenedOnce();
+	}
+
+	/** The event handler of a connection whose fake stream opens and ends when the test says so. */
+	private ChatEventHandler heldStreamEvents() throws Exception {
+		// getInputStream counts each open and waits for letOpen; the stream it returns has no data
+		// and waits for letEnd before it ends. The other abstract methods are stubbed.
 		HttpsURLConnection stream = new HttpsURLConnection(new URL("https://chat.example/sse")) {
 			@Override public InputStream getInputStream() throws IOException {
 				opened.incrementAndGet();
-				try { Thread.sleep(200); } catch (InterruptedException e) { throw new IOException(e); }
-				return new ByteArrayInputStream(new byte[0]);
+				opening.countDown();
+				try { letOpen.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
+				return new InputStream() {
+					@Override public int read() throws IOException {
+						reading.countDown();
+						try { letEnd.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
+						return -1;
+					}
+				};
 			}
 			@Override public String getCipherSuite() { return null; }
 			@Override public Certificate[] getLocalCertificates() { return null; }
@@ -192,17 +248,21 @@
 			@Override public HttpsURLConnection getSseClient() { return stream; }
 		}.getChatEventHandler();
 
-		// Two reads back to back, while the first is still inside getInputStream.
-		events.readDataFromStream();
-		events.readDataFromStream();
-		long end = System.currentTimeMillis() + 10_000;
-		// Waits up to ten seconds for the first open, then 500 ms more, well past the 200 ms open
-		// time, so a second open would already have been counted.
-		while (opened.get() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		return events;
+	}
+
+	/** Checks for a single open while the first reader is held, and again once it has finished. */
+	private void assertOpenedOnce() throws InterruptedException {
+		assertTrue(opening.await(10, TimeUnit.SECONDS));
+		// Time enough for a second reader to open the stream beside the first.
 		Thread.sleep(500);
-
+		assertEquals(1, opened.get());
+
+		// A second read that was only queued would open the stream after the first has ended.
+		letOpen.countDown();
+		letEnd.countDown();
+		assertTrue(reading.await(10, TimeUnit.SECONDS));
+		Thread.sleep(300);
 		assertEquals(1, opened.get());
 	}
 
